At startup the app waits for every missing piece to download before it opens: the language, the images module and the offline full-text module. When the language is already installed, a user still sits on the progress screen for modules that only enrich the app.

Callers of the startup step should be able to choose that missing feature modules are fetched in the background, so that only a missing language holds up the start. The rules for which modules are needed stay as they are, and callers that do not ask for this keep today's behaviour.

The startup step for FirstPrepare collects everything that is missing into one SplitInstallRequest. A missing language, a missing images module with StaticData.images_offline set, and a missing full-text module with ads disabled all set isInstallRequired to true. Only when that flag is still false does the step call startWithLanguage. In every other case it calls startInstall and resets the progress to 0 with the initialising message.

The cause of the wait is that this single flag treats all three pieces alike. A language is something the app needs before it can show its text, whereas the two feature modules are extras. The present code cannot express that difference, so a missing images module holds up the start exactly as a missing language does. On a slow connection, that means a progress screen in front of an app whose language is ready.

I add a third constructor parameter, deferModules, with a default of false. When it is true, a missing module goes into a deferredModules list instead of the builder, and isInstallRequired is not touched. The list is then passed to deferredInstall on the same splitInstallManager. That call belongs to the library already in use and is made for this case, because Play installs the modules later, while the app is in the background, and shows no progress for them.

One alternative is to call startInstall for the modules and then startWithLanguage straight away. I prefer not to, because startInstall begins a foreground session, and FirstPrepare probably listens to such sessions to drive its progress and its own start. A session that finishes after the app has already started could then trigger a second start. Another alternative is to defer always, but that changes what every user gets on the first start, and whether the later screens cope with an absent module still has to be checked. An option that is off by default leaves that decision to the caller.

Take a device where the language is installed, images_offline is true, the images module is absent and ads are enabled. Under the present lines the images module is added to the builder, isInstallRequired becomes true, and the step ends in startInstall and updateProgress(0, message). With deferModules set to true, deferredModules holds one name, deferredInstall receives it, isInstallRequired stays false, and startWithLanguage(lang) runs at once. With the default of false, the new lines end in the same startInstall call as before.

Now take a device where the language and both modules are missing and ads are disabled. Today one request carries all three pieces. With deferModules set, the request carries the language only, the two module names go to deferredInstall, and the progress screen covers just the language. The start still waits there, as it must, because the language branch is the same in both modes and always sets the flag.

The present full-text branch is joined to the direct start by an else if, and that no longer fits. A deferred full-text module enters the first branch without requiring an install, so the else if would be skipped and the code would go on to call startInstall with an empty request. I therefore make the check of isInstallRequired a separate statement after both module branches. Without deferral this is equivalent, because adding the full-text module sets the flag to true and so rules out the direct start just as the else if did. The conditions that decide whether each module is needed keep their exact form.

Deferred installs are best effort, and I attach no handler to the result. If the background install has not happened by the next launch, installedModules still lacks the module, so the same step asks for it again. The call is skipped when the list is empty. Each module name is now needed for the installed check and for two possible destinations, so I read it once into imagesModule or ftsModule. FirstPrepare builds the handler with kind 2 and itself as the target, and ItemsListActivity does the same with kind 1, so both compile unchanged and get the default. The comments about the shared request also need new wording, since it no longer always holds every missing piece.

A test should use a fake split install manager and pin down both modes. With the default, a missing module must lead to startInstall and never to deferredInstall. With deferModules set and the language installed, it must lead to deferredInstall with exactly the missing names, followed by startWithLanguage, and to no startInstall. With the language missing as well, startInstall must carry the language without any module. The case most worth covering is a missing full-text module with ads disabled and deferral on, because that is where the old else if would have gone wrong.

@@ -4,7 +4,8 @@
  * AdsConfig and, once the ItemsListActivity is resumed, applies ad state through
  * PremiumInfoStarter. Any other kind expects a Pair value and a FirstPrepare target, then either
  * starts in StaticData.lang right away or requests the missing language and feature modules with
- * progress shown.
+ * progress shown. With deferModules set, missing feature modules are left to a background install
+ * and only a missing language holds up the start.
  */
 package app.mainscreen
 
@@ -22,6 +23,9 @@
 class StartupStepHandler(
     private val kind: Int,
     private val target: Any,
+    // Only read by the FirstPrepare step. When true, the start does not wait for missing feature
+    // modules: they are installed later, while the app is in the background.
+    private val deferModules: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -48,13 +52,18 @@
                 val modules = prepare.splitInstallManager!!.installedModules
                 // The images module name comes from the template and the language code, while the
                 // offline full-text module name has no language part.
-                val hasModuleImages = modules.contains(prepare.getString(R.string.features_name_template, lang))
-                val hasModuleFtsOffline = modules.contains(prepare.getString(R.string.features_fts_name_template))
+                val imagesModule = prepare.getString(R.string.features_name_template, lang)
+                val ftsModule = prepare.getString(R.string.features_fts_name_template)
+                val hasModuleImages = modules.contains(imagesModule)
+                val hasModuleFtsOffline = modules.contains(ftsModule)
 
                 val builder = SplitInstallRequest.newBuilder()
-                // Each missing piece is added to one shared request, and this flag records whether
-                // anything was added.
+                // Each missing piece that the start waits for is added to one shared request, and
+                // this flag records whether anything was added.
                 var isInstallRequired = false
+                // Missing modules that the start does not wait for. Stays empty unless deferModules
+                // is set.
+                val deferredModules = mutableListOf<String>()
                 val isLanguageInstalled = prepare.splitInstallManager!!.installedLanguages.contains(lang)
 
                 if (!isLanguageInstalled) {
@@ -62,23 +71,38 @@
                     isInstallRequired = true
                 }
                 if (!hasModuleImages && StaticData.images_offline) {
-                    builder.addModule(prepare.getString(R.string.features_name_template, lang))
-                    isInstallRequired = true
+                    if (deferModules) {
+                        deferredModules.add(imagesModule)
+                    } else {
+                        builder.addModule(imagesModule)
+                        isInstallRequired = true
+                    }
                 }
-                // When the full-text module is needed, the install goes ahead. Otherwise the app
-                // starts directly only if nothing else was added. For example, with the language
-                // installed, images present or not wanted, and ads enabled, nothing is added and
-                // startWithLanguage runs.
                 if (PreferencesHelper.isAdsDisabled(prepare) && !hasModuleFtsOffline) {
-                    builder.addModule(prepare.getString(R.string.features_fts_name_template))
-                    isInstallRequired = true
-                } else if (!isInstallRequired) {
+                    if (deferModules) {
+                        deferredModules.add(ftsModule)
+                    } else {
+                        builder.addModule(ftsModule)
+                        isInstallRequired = true
+                    }
+                }
+
+                // A deferred install is best effort. A module that is still missing at the next
+                // start is simply requested again.
+                if (deferredModules.isNotEmpty()) {
+                    prepare.splitInstallManager!!.deferredInstall(deferredModules)
+                }
+
+                // The app starts directly only if nothing was added to the request. For example,
+                // with the language installed, images present or not wanted, and ads enabled,
+                // nothing is added and startWithLanguage runs.
+                if (!isInstallRequired) {
                     prepare.startWithLanguage(lang)
                     return
                 }
 
-                // All missing pieces go in one install call, and progress is reset to 0 with the
-                // initialising message.
+                // All pieces that the start waits for go in one install call, and progress is reset
+                // to 0 with the initialising message.
                 val request = builder.build()
                 prepare.splitInstallManager!!.startInstall(request)
                 val message = prepare.getString(R.string.init_lang_resources)
